A user who has consented to everything is only registered if the advertising ID is available at the moment their consent or sign-in state is handled. If it is still missing then, registration is dropped and a later ID is ignored. If the advertising info has not arrived at all, handling hangs, and a consent withdrawal has to wait. Registration should happen once an ID turns up, and waiting for it must not hold up a revocation. Nobody should be registered after signing out. Users with a PUR subscription or without full consent should still not have their advertising ID read.

The trigger for all handling is the combine over the signed-in auth state and the user consent, and its transform calls handleConsentChange directly. The advertising ID is not part of that input. registerHem fetches it on the side with observeAdvertisingInfo().first(), so it takes exactly one value, and whatever the flow emits afterwards has no effect on registration.

That has two consequences. If the first value is null, or its id is null, registerHem logs "Advertising ID is null, cannot send HEM consent." and returns. Nothing runs again until the auth state, the consent or the toggle changes. If the flow has not emitted yet, first() suspends inside the combine transform. combine does not cancel a running transform when a source changes, so a new consent value waits behind that call, even when it is a withdrawal that needs no advertising ID.

Take a signed-in user without PUR, with consentedAll true and no stored hash, and an advertising flow that emits null and later an id of "id-1". At present first() returns null, the warning is logged, and "id-1" is never looked at. With the ID as an input, the null value still reaches registerHem and logs the same warning, and "id-1" then runs handleConsentChange again and reaches sendHemConsent as advertisingId. Now take a flow that stays silent while the user withdraws consent. At present the withdrawal is stuck behind first(), whereas afterwards it is handled as soon as combine emits it.

The smallest alternative is to put filterNotNull() before first() in registerHem. It would pick up the late ID, but it would suspend the same transform for longer, which makes the blocked revocation worse. Adding the advertising flow as a third source of the existing combine has a similar flaw, because combine emits nothing until every source has produced a value. It would also observe the advertising ID for users who have refused consent, which the present code avoids by fetching it only in registerHem.

So I let combine produce just the pair of authState and userConsent, and follow it with a flatMapLatest that decides whether the ID is needed. It is needed when the email is not null, consentedAll is true and hasPurSubscription() is false. In every other case flowOf(null) passes the pair on at once, so revocations and the null email case never wait for advertising info. A user with PUR and consentedAll true, for example, gets a null gaid and still goes to removeHem, because the PUR branch comes first.

The handling itself moves to onEach after that flatMapLatest, and this position matters. If handleConsentChange ran inside the flatMapLatest lambda, a new consent value could cancel sendHemConsent halfway. The backend might then hold a hash that was never saved locally, and a later revoke would not know about it. flatMapLatest hands its values over through a channel, so switching cancels only the observation of the ID. A request in onEach finishes first, and the next input is handled after it. Turning the toggle off still cancels everything, because the whole chain stays inside the outer flatMapLatest.

Observing for longer raises a question about signing out. Signed-out states are filtered before combine, so the last signed-in state stays in place after a sign-out. Without a further check, an ID that arrives later would register somebody who has already left. I therefore gate the ID on the raw auth state: it is observed only while a SignedIn state with the same email is current. I compare the email rather than the whole state, so that the gate depends on nothing but string equality.

The gate also changes one existing case. Today a change to full consent after a sign-out is combined with the last signed-in state and can register that user. From now on that registration does not start while they are signed out. A withdrawal after a sign-out is still handled, because it takes the flowOf(null) path. If the same user signs in again, the gate reopens and the current ID is delivered again. For that reason distinctUntilChanged on the ID sits inside the gate, since outside it the repeated ID would be suppressed.

The gate collects getAuthState() a second time, alongside the collection in combine. This works only if that flow gives each new collector the current state. It probably does, because re-enabling the toggle already starts a fresh collection, but it should be checked. The same goes for observeAdvertisingInfo(), which is now collected again each time the pair changes, where first() used to start a new collection for each registration.

A changed advertising ID is not a reason to register again on its own. handleConsentChange still checks containsHashedEmail and isHemExpired, so a stored hash that has not expired leads to no request when "id-1" becomes "id-2". One side effect is that the advertising info is now also observed for a consenting user whose hash is already stored, although nothing is sent. In return, a registration that failed gets another attempt when the ID changes, and the comment on that failure path should say whom the retry applies to.

The three values travel in a small private data class, HemInput, which makes the type that leaves the flow explicit. handleConsentChange and registerHem gain a nullable gaid parameter, and the null check with its warning stays where it is. All of these members are private and the constructor keeps its nine parameters, so the code that constructs HemHandler and the Lazy<HemHandler> in the application class are unaffected.

Tests should use a controllable advertising flow. They should pin down that null followed by "id-1" gives exactly one sendHemConsent call, and that a withdrawal during a silent advertising flow leads to a revoke for a stored hash. They should also check that an ID arriving after a sign-out sends nothing, and that signing in again with the same email does. Last, PUR users and users without full consent should never cause observeAdvertisingInfo() to be called, and a consent change during a suspended sendHemConsent should not cancel it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a backend's record of the user's hashed email in step with their consent and subscription.
  * While the SendingHemEnabled toggle is on, setupHemHandling combines the signed-in auth state
- * with the user consent, and each combined emission runs handleConsentChange. That method picks
- * registerHem or removeHem, and both call HemRepository. HemStorageDataSource is changed only
+ * with the user consent. Where a registration may follow, it also observes the advertising ID for
+ * as long as that user stays signed in. Each resulting input runs handleConsentChange. That method
+ * picks registerHem or removeHem, and both call HemRepository. HemStorageDataSource is changed only
  * after a remote call reports success, so it records which hashes the backend holds. Handling
  * starts in the constructor unless the environment has the TV feature set.
  */
@@ -24,14 +25,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 private val logTag = HemHandler::class.java.simpleName
 
@@ -63,10 +67,14 @@
     /**
      * The branches are tested in order, so a PUR subscription wins over consent. For example, a
      * user with PUR and consentedAll true goes to removeHem, not registerHem.
+     *
+     * The gaid is only used for registering. It is null when no ID is available or when the user
+     * cannot be registered anyway.
      */
     private suspend fun handleConsentChange(
         authState: AppAuthState.SignedIn,
         userConsent: UserConsent,
+        gaid: String?,
     ) {
         // The address is normalized before hashing, so different spellings of the same address
         // give one storage key. A null email gives a null hash.
@@ -96,14 +104,14 @@
             // Register HEM consent.
             !hemStorageDataSource.containsHashedEmail(hashedEmail) -> {
                 logger.i(logTag, "User has consented to all and HEM was never sent.")
-                registerHem(hashedEmail, userConsent.tcString)
+                registerHem(hashedEmail, userConsent.tcString, gaid)
             }
 
             // User has consented to all, HEM was sent and is expired:
             // Re-register HEM consent.
             hemStorageDataSource.isHemExpired(hashedEmail) -> {
                 logger.i(logTag, "HEM has consented to all and HEM is expired, sending new HEM consent.")
-                registerHem(hashedEmail, userConsent.tcString)
+                registerHem(hashedEmail, userConsent.tcString, gaid)
             }
 
             // In all other cases: There's nothing to do.
@@ -114,15 +122,10 @@
     private suspend fun registerHem(
         hashedEmail: String,
         tcString: String,
+        gaid: String?,
     ) {
-        // first() suspends until the advertising info emits once, then uses only that current
-        // value.
-        val gaid =
-            advertisingInfoRepository
-                .observeAdvertisingInfo()
-                .first()
-                ?.id
-
+        // Without an ID nothing can be sent yet. setupHemHandling keeps observing the advertising
+        // info, so handling runs again when an ID is emitted.
         if (gaid == null) {
             logger.w(logTag, "Advertising ID is null, cannot send HEM consent.")
             return
@@ -136,7 +139,7 @@
             )
 
         // On failure the hash is not saved, so containsHashedEmail stays false and the next
-        // combined emission tries to register again.
+        // input for the signed-in user tries to register again.
         if (!isSuccessful) {
             return
         }
@@ -178,9 +181,53 @@
                         .distinctUntilChanged(),
                     consentRepository.observeUserConsent().filterNotNull().distinctUntilChanged(),
                 ) { authState, userConsent ->
-                    handleConsentChange(authState, userConsent)
+                    authState to userConsent
                 }
+                    .flatMapLatest { (authState, userConsent) ->
+                        // The advertising ID is only observed if a registration may follow. All
+                        // other cases are passed on at once, so a revoke never waits for it.
+                        val email = authState.email
+                        val gaids =
+                            if (email != null && userConsent.consentedAll && !authState.hasPurSubscription()) {
+                                observeGaid(email)
+                            } else {
+                                flowOf(null)
+                            }
+
+                        gaids.map { gaid -> HemInput(authState, userConsent, gaid) }
+                    }
+                    // Handling stays outside of flatMapLatest, so a new input does not cancel a
+                    // request that is already running.
+                    .onEach { (authState, userConsent, gaid) ->
+                        handleConsentChange(authState, userConsent, gaid)
+                    }
             }
             .launchIn(scope)
     }
+
+    /**
+     * Emits the advertising ID, and null while there is none, for as long as the user with the
+     * given email is signed in. Signing out pauses it, so a late ID registers nobody who has left.
+     */
+    private fun observeGaid(email: String): Flow<String?> =
+        getAuthStateUseCase
+            .getAuthState()
+            .map { (it as? AppAuthState.SignedIn)?.email == email }
+            .distinctUntilChanged()
+            .flatMapLatest { isSignedIn ->
+                if (isSignedIn) {
+                    advertisingInfoRepository
+                        .observeAdvertisingInfo()
+                        .map { it?.id }
+                        .distinctUntilChanged()
+                } else {
+                    emptyFlow()
+                }
+            }
+
+    private data class HemInput(
+        val authState: AppAuthState.SignedIn,
+        val userConsent: UserConsent,
+        val gaid: String?,
+    )
 }
